When a bundle carries an unusable argument, fromBundle documents an IllegalArgumentException, but only for a missing key or a null value. A value of another type escapes as a bare ClassCastException, and a bundle that cannot be unparcelled escapes as whatever the platform throws. Neither says which argument was being read. Report both as IllegalArgumentException naming the argument key, with the expected and actual type in the first case and the platform failure kept as cause in the second. The missing-key message should keep its present text and also list the keys that did arrive.

The job of fromBundle is to turn a Bundle into a ValueArgs or to say why it cannot. Its Javadoc names two outcomes for bad input: IllegalArgumentException when the key is absent or its value is null, and UnsupportedOperationException when ArgValue is neither Parcelable nor Serializable. At least two more kinds of bad input exist, and the present lines leave both of them to chance.

The first is a value of the wrong type. The read is a direct cast of bundle.get to ArgValue, and the comment above it admits that a stored value of another type fails there with ClassCastException. That exception names two classes at best. It does not say that an argument was being read, nor under which key, and a caller who guards the call with the documented IllegalArgumentException does not catch it.

The second is a bundle whose content cannot be unparcelled. Both bundle.containsKey and bundle.get can trigger that work, and neither call has any handling around it. Which of the two fails depends on the platform release: some unparcel everything at the first lookup, while newer ones leave custom values until they are fetched. Handling only one call would therefore fix the problem on some devices and not on others, so I need to cover both.

The third point is weaker but belongs to the same purpose. When the key is missing, the message is one fixed text. The first question anybody asks at that moment is whether the bundle is empty or holds the value under a different key, and the exception has the bundle at hand without answering it.

For the wrong type I read into an Object first and test it with instanceof before casting. Null has to pass through that test untouched, because null instanceof ArgValue is false and a plain negated check would report a null value as a type mismatch. So the condition is that stored is not null and is not an ArgValue. A null then flows on to the existing value != null check and keeps its present treatment.

I considered catching ClassCastException around the existing cast instead. That is shorter, but it would leave me parsing or repeating the runtime's own wording, and if bundle.get sat inside the same try, a cast failure raised deep in somebody's unparcelling code would be mislabelled as a wrong argument type. An explicit check says what it means and has the stored object ready, so its class can go into the message.

For unreadable bundles I wrap the two platform calls in small private helpers, hasArgument and readArgument, and both hand their failure to a third one, unreadableArgument, so the wording exists once. They catch RuntimeException rather than only BadParcelableException. The Javadoc allows ArgValue to be Serializable as well as Parcelable, and a failed Serializable read can surface as a plain RuntimeException, so the narrower catch would miss half of what this method claims to support.

A catch that wide is only acceptable if it covers very little, so each try block holds exactly one Bundle call. The key is computed before the helper is entered, which means that a failure in decode while building the key is not relabelled as a bad bundle. That is also why I do not put one try around the whole body of fromBundle: it would swallow the distinction between a bad argument and a fault in this class, and it would catch the UnsupportedOperationException that the Javadoc promises.

The original failure goes along as the cause. The wrapper tells the reader which argument was wanted, and the cause still carries the platform's message and stack, which usually name the class that could not be created. The wording stays careful: it says the bundle could not be read while looking for the argument, because on releases that unparcel everything at once the broken entry may belong to a different key.

Take a bundle that holds the Integer 7 under the argument's key. Today containsKey returns true, bundle.get returns the Integer, and the cast throws ClassCastException. With the new lines stored is the Integer, the check fails, and the caller gets an IllegalArgumentException saying that the argument, quoted by key, should hold ArgValue's class name but holds java.lang.Integer. I put only the class in the message and not the 7, since argument values may be user data and exception messages tend to end up in crash reports.

Now take a bundle that lacks the key but holds entries under a and b. Today the message is just the text in missingOut. Afterwards it starts with that same text and ends with (bundle keys: [a, b]), in whatever order the bundle's key set gives. An empty bundle ends with (bundle keys: []). The exception type does not change there. By that point containsKey has already returned normally, so asking for keySet should not bring a new unparcelling failure into the error path. Key names are visible in the message now, which I consider acceptable because they are identifiers and not content.

What callers can notice is limited to failures. Code that catches ClassCastException or BadParcelableException around fromBundle would have to catch IllegalArgumentException instead, and I would check for such handlers, though with the documented contract they are probably rare. Anyone comparing the whole missing-key message for equality would also see a difference, while a comparison of its beginning still holds. A bundle with a proper ArgValue goes through the same lookups in the same order, and the instance it yields holds the same object.

The comments need to follow. The Javadoc should list the four cases that now end in IllegalArgumentException and keep the UnsupportedOperationException sentence. The header says that every key and message string comes from decode, which stops being true once fromBundle and its helpers add plain details of their own, so I reword it to make that exception. The remark about ClassCastException above the read goes away, since the cast can no longer fail there.

A test should pin down the wrong type first: the exception is IllegalArgumentException, and its message contains the key, ArgValue's class name and the stored value's class name. A second should use a Bundle whose containsKey throws, and a third one whose get throws, each expecting an IllegalArgumentException whose getCause is the very exception thrown. Further cases should check that a null value is still rejected by the null path and not called a type mismatch, that a missing key lists the keys present, and that a valid value comes back from getValue unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one ArgValue read from an Android Bundle, stored in a HashMap under a string key that
  * decode builds at run time. fromBundle checks the bundle for that key, requires ArgValue to be
- * Parcelable or Serializable, reads the value and rejects null. getValue, equals, hashCode and
- * toString all read the value back out of the map. Every key and message string comes from decode,
- * which looks up helper methods reflectively through MethodCache and returns its text in a
+ * Parcelable or Serializable, reads the value and rejects null or a value of another type. A bundle
+ * that cannot be unparcelled is rejected in the same way. getValue, equals, hashCode and toString
+ * all read the value back out of the map. Every key and message string comes from decode, except
+ * for the details that fromBundle and its helpers add to error messages in plain text. decode
+ * looks up helper methods reflectively through MethodCache and returns its text in a
  * one-element array. The static counters writeIndex, invokeIndex, stateA and stateB are shared by
  * all instances and are advanced modulo 128 on most paths.
  */
@@ -60,9 +62,12 @@
     private ValueArgs() {}
 
     /**
-     * Throws IllegalArgumentException when the key is absent or its value is null, and
-     * UnsupportedOperationException when ArgValue is neither Parcelable nor Serializable;
-     * otherwise returns a new instance holding the value.
+     * Returns a new instance holding the value read from the bundle.
+     * <p>
+     * Throws IllegalArgumentException when the key is absent, when its value is null, when its
+     * value is not an ArgValue, and when the bundle cannot be unparcelled; in the last case the
+     * platform's exception is the cause. Throws UnsupportedOperationException when ArgValue is
+     * neither Parcelable nor Serializable.
      */
     public static ValueArgs fromBundle(Bundle bundle) {
         int unused = 2 % 2;
@@ -74,7 +79,10 @@
         int keyVariant = Gravity.getAbsoluteGravity(0, 0) + 1;
         Object[] keyOut = new Object[1];
         decode(keyChars, keyVariant, keyOut);
-        if (bundle.containsKey(((java.lang.String) keyOut[0]).intern())) {
+        // The key is decoded outside the helper, so only a failure of the bundle itself is
+        // reported as an unreadable argument.
+        java.lang.String key = ((java.lang.String) keyOut[0]).intern();
+        if (hasArgument(bundle, key)) {
             int counter = invokeIndex + 39;
             writeIndex = counter % 128;
             int parity = counter % 2;
@@ -85,9 +93,14 @@
                 int getVariant = 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
                 Object[] getOut = new Object[1];
                 decode(getChars, getVariant, getOut);
-                // Bundle.get returns Object, so a stored value of another type fails here with
-                // ClassCastException.
-                ArgValue value = (ArgValue) bundle.get(((java.lang.String) getOut[0]).intern());
+                java.lang.String readKey = ((java.lang.String) getOut[0]).intern();
+                Object stored = readArgument(bundle, readKey);
+                // Bundle.get returns Object, so the type is checked before the cast. Null is let
+                // through here because it has its own error below.
+                if (stored != null && !(stored instanceof ArgValue)) {
+                    throw wrongArgumentType(readKey, stored);
+                }
+                ArgValue value = (ArgValue) stored;
                 if (value != null) {
                     int putCounter = writeIndex + 71;
                     invokeIndex = putCounter % 128;
@@ -130,7 +143,9 @@
         int missingVariant = 1 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         Object[] missingOut = new Object[1];
         decode(missingChars, missingVariant, missingOut);
-        java.lang.String message = ((java.lang.String) missingOut[0]).intern();
+        // The keys that did arrive tell a value stored under another key from an empty bundle.
+        java.lang.String message = ((java.lang.String) missingOut[0]).intern()
+                + " (bundle keys: " + bundle.keySet() + ")";
         throw new IllegalArgumentException(message);
     }
 
@@ -394,6 +409,48 @@
         }
     }
 
+    /**
+     * Tells whether the bundle has the key. Throws IllegalArgumentException when the bundle cannot
+     * be unparcelled.
+     */
+    private static boolean hasArgument(Bundle bundle, java.lang.String key) {
+        try {
+            // The first lookup may unparcel the whole bundle, so this can fail because of an entry
+            // stored under some other key.
+            return bundle.containsKey(key);
+        } catch (RuntimeException e) {
+            throw unreadableArgument(key, e);
+        }
+    }
+
+    /**
+     * Returns the object stored under the key, which may be null or of any type. Throws
+     * IllegalArgumentException when it cannot be unparcelled.
+     */
+    private static Object readArgument(Bundle bundle, java.lang.String key) {
+        try {
+            // Some platform releases unparcel a custom value only when it is fetched.
+            return bundle.get(key);
+        } catch (RuntimeException e) {
+            // A failed Serializable read may be a plain RuntimeException, so catching only
+            // BadParcelableException would not be enough.
+            throw unreadableArgument(key, e);
+        }
+    }
+
+    // Builds the error for a bundle that fails while the key is looked up or its value is read.
+    private static IllegalArgumentException unreadableArgument(java.lang.String key, RuntimeException cause) {
+        return new IllegalArgumentException("Bundle could not be read while looking for argument \"" + key
+                + "\" of type " + ArgValue.class.getName(), cause);
+    }
+
+    // Builds the error for a value of another type. Only its class is named, because the value
+    // itself may be user data.
+    private static IllegalArgumentException wrongArgumentType(java.lang.String key, Object stored) {
+        return new IllegalArgumentException("Argument \"" + key + "\" should hold " + ArgValue.class.getName()
+                + " but holds " + stored.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the unchecked cast does no check at run time and the original
